The password reset page only asks for the new password once and stores whatever arrives. A typo therefore sets a password the user does not know, and an empty submission still clears the recovery key before the save is attempted. If that save then fails, the link is used up and the password is unchanged. The configured password rule is only offered to the page and is never checked when the reset runs.

The reset should require the new password twice and refuse a blank, mismatched or rule-breaking password with a specific message. It should also leave the recovery key valid in those cases, so the user can try again.

Today resetPassword reads username and passwordrecoverkey from flow scope and rejects missing values with the generic forgot-password error. It looks up the user and silently returns null when the user is unknown or the key differs. Otherwise it clears the recovery key, saves the user, saves this.password as the new password and returns "login". The only input the page binds for the new secret is the single password property. Nothing in resetPassword looks at its content. It is not checked for null or emptiness or against passwordPattern, and there is nothing to compare it with.

Two concrete consequences follow. First, with nothing to compare against, a mistyped password is accepted without question. If the user types "abc" intending "abd", the current code stores "abc", shows the success message and sends the flow to "login", where the user cannot sign in. Second, the ordering around the key makes bad input expensive. setPasswordrecoverkey(null) and saveUserDTO run before saveNewPasswordForUser. If the password is null, the service probably rejects it or fails somewhere, the catch block shows the generic error, and the key is already gone. The user has to request a new reset even though their link was valid.

The wanted behaviour is a second bound field for the repeated password, plus a check of the new password before anything is changed on the user. I add a passwordRepeat property with getter and setter, next to password, so the page can bind it the same way. The check runs after the key has been matched and before the key is cleared. I put it there rather than right after the flow-scope check so that an unknown user or a wrong key still returns null without a message. That path is documented in the existing comment and stays as it is. The new messages appear only to someone who followed a valid link.

I keep the validation in one private method that returns the UI configuration key of the message to show, or null when the password is acceptable. resetPassword then shows the message and returns null, the same way it already handles the missing flow values. The alternative is three inline if blocks in resetPassword, each repeating the showErrorMessage/uiConfig call. That would make the method, which already mixes lookup, comparison and persistence, harder to follow. Returning a key instead of showing the message inside the helper keeps the helper free of faces-context side effects, and it stays easy to reason about.

The checks run in a fixed order. A null or empty password gives "login.forgotPassword.passwordMissing.label". A password that does not equal passwordRepeat gives "login.forgotPassword.passwordMismatch.label". I use password.equals(passwordRepeat), so a null repetition simply counts as a mismatch. A password that does not match the configured expression gives "login.forgotPassword.passwordInvalid.label". These three labels are new and still have to be added to the UI configuration. Until then uiConfig.getValue probably returns whatever it returns for unknown keys, which is worth checking.

For the pattern check I reuse what init already loads. init is guarded by the initialized flag, and it is probably triggered from the page, but resetPassword should not depend on that. So the helper calls init() before reading passwordPattern. When the page already ran it, this costs nothing. When it did not, the configuration is read once. If the configured registration.passwordRegexp is absent or empty, I skip the pattern check rather than treating every password as invalid. This matches how the page presumably behaves with no pattern. An invalid expression would make String.matches throw. That exception lands in the existing catch and yields the generic error, which is acceptable for a configuration mistake.

On a rejected password I also clear passwordRepeat, so the user must type the repetition again instead of resubmitting a stale one. The key is untouched because the early return comes before setPasswordrecoverkey(null). After a successful save I clear both password and passwordRepeat, so the view bean holds no plain-text password until it is discarded. The return values stay the same: "login" on success and null everywhere else. Existing outcomes for missing flow values, an unknown user and a key mismatch are unchanged.

The class comment at the top and the inline comment about clearing the key both need mending. The header now mentions the repetition and the checks. The inline comment should say the key is cleared only after the new password has passed them. I keep the order of clearing and saving as it is, because the existing comment documents it as deliberate: the key is single-use once a reset actually proceeds.

With the new lines, the "abc" versus "abd" case shows the mismatch message, returns null and keeps the recovery key, so the same link works on the next try. An empty submission shows the missing-password message instead of consuming the key and falling into the generic error. Take a hypothetical configured expression such as .{8,}. A seven-character password that matches its repetition gets the invalid-password message. An eight-character one proceeds exactly as today: key cleared, user saved, password saved, success message, "login".

A test should pin down several things. The key must remain set and neither saveUserDTO nor saveNewPasswordForUser may be called for each of the three rejections. The mismatch case must clear passwordRepeat. A blank or missing pattern must not block an otherwise valid password. An unknown user and a wrong key must still return null without showing a message. The success path must still return "login" and call both save methods in the same order.

@@ -1,7 +1,9 @@
 /*
- * Completes a password reset: the page binds the new password, and resetPassword checks the
- * username and recovery key held in flow scope against the stored user before saving that
- * password. init loads the configured password regular expression once per view for the page.
+ * Completes a password reset: the page binds the new password and its repetition, and
+ * resetPassword checks the username and recovery key held in flow scope against the stored user.
+ * Before saving, the new password must be non-empty, equal to its repetition and match the
+ * configured password regular expression, which init loads once per view for the page and for
+ * that check. A rejected password leaves the recovery key in place so the link can be reused.
  * Returning "login" moves the flow on, while returning null keeps the user on the page.
  */
 package at.plot.eMS.gui.flows.users;
@@ -40,6 +42,11 @@
 
 	private String password;
 
+	/**
+	 * The new password typed a second time; it must equal password before anything is saved.
+	 */
+	private String passwordRepeat;
+
 	private String passwordPattern;
 
 	public void init() {
@@ -66,17 +73,45 @@
 			if (!user.getPasswordrecoverkey().equals(passwordrecoverkey)) {
 				return null;
 			}
-			// Clearing the recovery key before the new password is stored means one key serves a
-			// single reset.
+			// A rejected password returns before the recovery key is touched, so the user can
+			// correct the input and retry with the same link.
+			String validationError = validateNewPassword();
+			if (validationError != null) {
+				EMSUtil.showErrorMessage(this.uiConfig.getValue(validationError));
+				this.passwordRepeat = null;
+				return null;
+			}
+			// Once the new password has passed the checks, clearing the recovery key before it is
+			// stored means one key serves a single reset.
 			user.setPasswordrecoverkey(null);
 			this.userService.saveUserDTO(user);
 			this.userService.saveNewPasswordForUser(this.password, user);
+			this.password = null;
+			this.passwordRepeat = null;
 			EMSUtil.showInfoMessage(this.uiConfig.getValue("login.forgotPassword.passwordReset.label"));
 			return "login";
 		} catch (Exception e) {
 			EMSUtil.showErrorMessage(this.uiConfig.getValue("login.forgotPassword.error.label"));
 			return null;
 		}
+	}
+
+	/**
+	 * Checks the bound password and its repetition before the recovery key is consumed. Returns
+	 * the UI configuration key of the message to show, or null if the new password may be saved.
+	 */
+	private String validateNewPassword() {
+		if (this.password == null || this.password.isEmpty()) {
+			return "login.forgotPassword.passwordMissing.label";
+		}
+		if (!this.password.equals(this.passwordRepeat)) {
+			return "login.forgotPassword.passwordMismatch.label";
+		}
+		init();
+		if (this.passwordPattern != null && !this.passwordPattern.isEmpty() && !this.password.matches(this.passwordPattern)) {
+			return "login.forgotPassword.passwordInvalid.label";
+		}
+		return null;
 	}
 
 	public String getPassword() {
@@ -87,6 +122,14 @@
 		this.password = password;
 	}
 
+	public String getPasswordRepeat() {
+		return this.passwordRepeat;
+	}
+
+	public void setPasswordRepeat(String passwordRepeat) {
+		this.passwordRepeat = passwordRepeat;
+	}
+
 	public String getPasswordPattern() {
 		return this.passwordPattern;
 	}
